The material list tests accept lists that ignore what the buyer asked for. The search case would pass if the list showed every product. The next-page check only looks for goods that were already there. The activity zone opens a single product, so a zone that always opens the same one would pass. Please make these cases prove that the category, the query, the sort order and the tapped product are respected. Also cover switching from price to sales sorting, a narrower search, and several queries kept in history. The repeated walk from the buyer home should exist once per list.

The common weakness in these cases is that they mostly ask whether an expected product is present and seldom whether an unexpected one is absent. For a list that has just been filtered, sorted or searched, presence alone is weak evidence, because a list that ignored the request and returned everything would contain the expected product too. I want each case to fail when the app forgets what the buyer chose.

The clearest example is the search for "不锈钢". The present lines wait for "不锈钢单槽 加厚" and then check that "不锈钢双槽 手工" is there. Suppose the query never reached the server and the list came back with all goods, including the glazed tiles. Both checks would still be true and nothing at that point would notice. With an added check that "抛釉砖" is absent, the same unfiltered list fails at once, while the right list with its two sinks passes as before.

The next page has the same gap. After the category drop-down is set to "复合地板", the test asks the refresh layout to load more, settles, and asserts that "强化复合地板 灰橡" is listed. That product was asserted a few lines earlier, before the loading, so the second assertion holds even if the load does nothing at all. More to the point, it holds if the second request drops the category and appends tiles.

I therefore also check after the load that "抛釉砖" is absent and that the drop-down still reads "复合地板". If a page request forgot the category and appended "抛釉砖 金刚石系列", the present assertion gives true and the new one fails. I considered demanding that the laminate floor appears exactly once, or that some further product turns up. Both depend on what the test server answers for a second page, which would have to be checked first, so I leave the claim at the category being respected.

The sorting cases start each sort from the opening order. Price and sales are tested apart, so nothing says what happens when one follows the other. The values available make a good case: the first tap on price puts the laminate floor before the tiles, the second puts the tiles first, and sales puts the laminate floor first again. Going from the second price order to sales therefore has to reverse the list. If the price order stuck, the tiles would stay in front and the wait would run out.

I pick the second price order as the starting point on purpose. After only one tap on price, the laminate floor already leads, and the sales order could not be told apart from a sort that did nothing. The same reasoning applies to the opening order. The sales check means something only because the tiles lead at the start, and one case asserts that today while the sales case relies on it silently. I want that order established every time the subsidised list is entered.

That leads to the repeated entry. Three cases open the buyer home, wait for the tiles, tap `ll_vip`, follow to `NewMaterials3Activity` and wait for the laminate floor. A fourth copy for the new sorting case would be one too many, so I put the walk into `subsidyGoods`, which returns the list and includes the opening order check. The other two cases gain that check and none loses one. I keep the first `shows` call as it is, with its result unused, since it serves as a wait there and the later assertions cover the outcome.

I do not put this walk into `setUp`. The search and zone cases start from the same home but go elsewhere, and they should not pay for, or fail because of, the subsidised list. A private method that each case calls also keeps `list` a local variable assigned once, which the lambdas passed to `waitFor` need.

The drawer cases need a little more as well. After "重置", the present line only waits for the laminate floor to come back. A reset that inverted the filter, hiding the tiles that had been kept, would satisfy it. Checking that "抛釉砖 金刚石系列" is also there makes the check match its comment, which speaks of bringing the others back, not of swapping one for another.

The case that changes category after keeping a brand stops when the drawer shows the brands of the new category. It never looks at the goods after that change. I continue it with the reset and expect both floor products, and no "智能马桶". A brand left over from the previous category would probably leave the list empty or stale, and this is where it would show. I do not assert what the list holds before the reset, because whether the app drops the old brand on its own at that moment is a design question these lines do not answer.

For search I want a query that separates two similar names. "不锈钢双槽" should list "不锈钢双槽 手工" and leave out "不锈钢单槽", which the broader "不锈钢" cannot show because both match it. A second search for "智能马桶" should list the toilet without the double sink. Both go through `searchFromHome`, which holds the typing, the editor action, the `isFinishing` assertion and the step to the result list, so every search in the class keeps those checks.

Those two queries also make a better history check than one can. With a single stored query, a history that remembers only the last search passes. After two searches I open the search screen and tap the older query, expecting "不锈钢双槽" in `searchContent`, then open the screen anew and do the same for "智能马桶". I reopen it between the taps because a chosen entry may well finish the screen. I also avoid using "不锈钢" beside "不锈钢双槽", since a lookup by text might match either entry.

The activity zone taps "侧吸油烟机 大吸力" and expects "4009". That product precedes the toilet in the list, so a zone that always opened its first row could pass. Tapping "智能马桶 即热式" as well and requiring another id closes this. Its id does not stand in these lines, so I only require that one is sent and that it is not "4009". I ask for non-null separately, because a missing extra would count as different. A one-second settle comes before the second tap, the same pause the category cases use, in case quick repeated taps are swallowed.

Nothing outside the tests has to change, and no existing assertion becomes weaker. The new cases rest on the app behaving sensibly, so one of them may turn out to expose a fault in a list when it first runs. In that event the list is what should be looked at, not the assertion. What remains an assumption is the test data beyond the goods these cases use, which is why the absence checks name only products that are plainly in it.

@@ -26,15 +26,34 @@
         guest();
     }
 
-    /** C4: the subsidised goods of the buyer home: price sort both ways, another top category, the category drop-down, the next page. */
-    @Test
-    public void filterSortAndPageSubsidyGoods() {
+    /** The subsidised goods, entered from the buyer home, once they are listed in their opening order. */
+    private NewMaterials3Activity subsidyGoods() {
         HomeBuyerActivity home = open(HomeBuyerActivity.class);
         shows("抛釉砖 金刚石系列");
         tap(home.findViewById(R.id.ll_vip));
         NewMaterials3Activity list = (NewMaterials3Activity) follow();
         assertTrue(shows(list, "强化复合地板 灰橡"));
         assertTrue(before(list, "抛釉砖 金刚石系列", "强化复合地板 灰橡"));
+        return list;
+    }
+
+    /** The list that a search for the query opens from the buyer home. */
+    private NewMaterialsActivity searchFromHome(String query) {
+        HomeBuyerActivity home = open(HomeBuyerActivity.class);
+        shows("抛釉砖 金刚石系列");
+        tap(home.findViewById(R.id.tv_search_materials));
+        SearchActivity search = (SearchActivity) follow();
+        EditText field = search.findViewById(R.id.et_search_materials);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        return (NewMaterialsActivity) follow();
+    }
+
+    /** C4: the subsidised goods of the buyer home: price sort both ways, another top category, the category drop-down, the next page. */
+    @Test
+    public void filterSortAndPageSubsidyGoods() {
+        NewMaterials3Activity list = subsidyGoods();
         tap(list.findViewById(R.id.ll_sort_price));
         assertTrue(waitFor(() -> before(list, "强化复合地板", "抛釉砖"), 5000));
         tap(list.findViewById(R.id.ll_sort_price));
@@ -54,16 +73,14 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.material_fragment_refresh)).autoLoadMore();
         settle(1500);
         assertTrue(TestSupport.texts(list).contains("强化复合地板 灰橡"));
+        assertFalse(TestSupport.texts(list).contains("抛釉砖"));
+        assertEquals("复合地板", ((android.widget.TextView) list.findViewById(R.id.tv_filt_category_new)).getText().toString());
     }
 
     /** C4: the subsidised goods sorted by sales; the filter drawer keeps one brand, and its reset brings the others back. */
     @Test
     public void salesSortAndFilterDrawer() {
-        HomeBuyerActivity home = open(HomeBuyerActivity.class);
-        shows("抛釉砖 金刚石系列");
-        tap(home.findViewById(R.id.ll_vip));
-        NewMaterials3Activity list = (NewMaterials3Activity) follow();
-        assertTrue(shows(list, "强化复合地板 灰橡"));
+        NewMaterials3Activity list = subsidyGoods();
         tap(list.findViewById(R.id.ll_sales_volume));
         assertTrue(waitFor(() -> before(list, "强化复合地板", "抛釉砖"), 5000));
         tap(list.findViewById(R.id.ll_sort_filt));
@@ -74,16 +91,25 @@
         tap(list.findViewById(R.id.ll_sort_filt));
         tap("重置");
         assertTrue(shows(list, "强化复合地板 灰橡"));
+        assertTrue(TestSupport.texts(list).contains("抛釉砖 金刚石系列"));
     }
 
-    /** C4: a brand kept in the filter drawer of a category with one brand; in a category with more brands the drawer opens again with them. */
+    /** C4: the sales sort takes over from the price sort, whose second order is the opposite one. */
+    @Test
+    public void salesSortAfterPriceSort() {
+        NewMaterials3Activity list = subsidyGoods();
+        tap(list.findViewById(R.id.ll_sort_price));
+        assertTrue(waitFor(() -> before(list, "强化复合地板", "抛釉砖"), 5000));
+        tap(list.findViewById(R.id.ll_sort_price));
+        assertTrue(waitFor(() -> before(list, "抛釉砖", "强化复合地板"), 5000));
+        tap(list.findViewById(R.id.ll_sales_volume));
+        assertTrue(waitFor(() -> before(list, "强化复合地板", "抛釉砖"), 5000));
+    }
+
+    /** C4: a brand kept in the filter drawer of a category with one brand; in a category with more brands the drawer opens again with them, and its reset lists the goods of that category. */
     @Test
     public void filterDrawerAfterAnotherCategory() {
-        HomeBuyerActivity home = open(HomeBuyerActivity.class);
-        shows("抛釉砖 金刚石系列");
-        tap(home.findViewById(R.id.ll_vip));
-        NewMaterials3Activity list = (NewMaterials3Activity) follow();
-        assertTrue(shows(list, "强化复合地板 灰橡"));
+        NewMaterials3Activity list = subsidyGoods();
         tap("卫浴洁具");
         assertTrue(shows(list, "智能马桶 即热式"));
         settle(1000);
@@ -97,21 +123,18 @@
         tap(list.findViewById(R.id.ll_sort_filt));
         assertTrue(shows("华美"));
         assertTrue(shows("木语"));
+        tap("重置");
+        assertTrue(shows(list, "强化复合地板 灰橡"));
+        assertTrue(TestSupport.texts(list).contains("抛釉砖 金刚石系列"));
+        assertFalse(TestSupport.texts(list).contains("智能马桶"));
     }
 
     /** C5 and C6: a search from the home lists the matches; "单卖" keeps the ones sold singly; the query is kept as history. */
     @Test
     public void searchAndSimpleList() {
-        HomeBuyerActivity home = open(HomeBuyerActivity.class);
-        shows("抛釉砖 金刚石系列");
-        tap(home.findViewById(R.id.tv_search_materials));
-        SearchActivity search = (SearchActivity) follow();
-        EditText field = search.findViewById(R.id.et_search_materials);
-        field.setText("不锈钢");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        NewMaterialsActivity list = (NewMaterialsActivity) follow();
+        NewMaterialsActivity list = searchFromHome("不锈钢");
         assertTrue(shows(list, "不锈钢单槽 加厚"));
+        assertFalse(TestSupport.texts(list).contains("抛釉砖"));
         assertTrue(TestSupport.texts(list).contains("不锈钢双槽 手工"));
         tap(list.findViewById(R.id.tv_one));
         assertTrue(waitFor(() -> !TestSupport.texts(list).contains("不锈钢单槽"), 5000));
@@ -126,7 +149,25 @@
         assertEquals("不锈钢", next().getStringExtra("searchContent"));
     }
 
-    /** C7: the newest products zone lists the products newest first and opens one. */
+    /** C5: a narrower query leaves similar goods out; the history keeps more than the last query, and each entry searches for itself. */
+    @Test
+    public void narrowSearchAndHistory() {
+        NewMaterialsActivity sinks = searchFromHome("不锈钢双槽");
+        assertTrue(shows(sinks, "不锈钢双槽 手工"));
+        assertFalse(TestSupport.texts(sinks).contains("不锈钢单槽"));
+        NewMaterialsActivity toilets = searchFromHome("智能马桶");
+        assertTrue(shows(toilets, "智能马桶 即热式"));
+        assertFalse(TestSupport.texts(toilets).contains("不锈钢双槽"));
+
+        open(SearchActivity.class, "fromType", 100);
+        tap("不锈钢双槽");
+        assertEquals("不锈钢双槽", next().getStringExtra("searchContent"));
+        open(SearchActivity.class, "fromType", 100);
+        tap("智能马桶");
+        assertEquals("智能马桶", next().getStringExtra("searchContent"));
+    }
+
+    /** C7: the newest products zone lists the products newest first and opens the one tapped. */
     @Test
     public void activityZone() {
         HomeBuyerActivity home = open(HomeBuyerActivity.class);
@@ -137,5 +178,10 @@
         assertTrue(before(zone, "侧吸油烟机 大吸力", "智能马桶 即热式"));
         tap("侧吸油烟机 大吸力");
         assertEquals("4009", next().getStringExtra("materialsId"));
+        settle(1000);
+        tap("智能马桶 即热式");
+        String other = next().getStringExtra("materialsId");
+        assertNotNull(other);
+        assertNotEquals("4009", other);
     }
 }
